When no native ad is cached as the success screen opens, the view model asks the UI to load one while the first page of recommended wallpapers is still being fetched. If the ad arrives before that page, it appears under the success info item and then vanishes once the wallpapers show up. Any item replaced in the feed during that wait is lost in the same way. Changes made to the feed while the first page loads should survive its arrival, with at most one success ad, placed directly after the info item.

The problem sits in loadInitial. It copies _feedItems.value into a local newFeedItems list as soon as the coroutine starts, then perhaps adds an ad to that copy, then suspends in loadNewFeedItems, and finally assigns the copy back to _feedItems.value. Between the copy and the assignment the main thread is free, so anything else that writes _feedItems in that window is overwritten by a list that knows nothing about it.

That window is easy to hit, because loadInitial itself invites a write into it. When SetWpSuccessNativeAd.ad is not a NativeAd, it fires _loadSetWpSuccessNativeAdEvent so that the observer loads an ad, and only then starts the page request. The ad request and the page request therefore overlap, and whichever finishes first is a matter of network timing. The fragment calls insertSetWpSuccessNativeAd(), probably once the ad is ready, and that function writes straight to _feedItems.

Take a concrete run with no cached ad, where the page yields two feed items, A and B. The feed starts as the info item alone, and newFeedItems is a copy of that. The ad arrives first, so insertSetWpSuccessNativeAd publishes info, ad. Then the page arrives, newFeedItems becomes info, A, B, and that list is published. The ad disappears from the screen, and nothing in loadInitial puts it back; only another call to insertSetWpSuccessNativeAd would.

If the page wins the race instead, the feed is info, A, B when the ad arrives, and the insertion gives info, ad, A, B. So the same inputs give two different feeds depending on order. I want both orders to end in info, ad, A, B, which means loadInitial has to build its result from the feed as it stands when the page has arrived, not from the feed as it stood before the request.

The direct remedy is to move the read of _feedItems.value below the call to loadNewFeedItems. In the run above, the read then returns info, ad, and appending A and B gives info, ad, A, B. There is no suspension point between that read and the assignment, and viewModelScope runs on the main dispatcher, so no other main-thread write can slip in between the two.

The same move covers replace(). The fragment calls viewModel.replace(position, NativeItem(nativeAd)), which also writes to the feed, and a replacement made during the first load would be wiped by the stale copy in the same way. Since the fix is about which list loadInitial starts from and not about ads in particular, it needs no special handling for replaced items.

Moving the read does raise a question about the cached ad. Today, when an ad is cached, loadInitial adds it to its private copy without looking for an existing one. That is harmless while the copy always starts without the ad. Once loadInitial works from the live feed, the feed may already hold an ad item, because insertSetWpSuccessNativeAd can run during the wait and will find the cached ad too. Appending blindly would then show the ad twice.

So loadInitial needs the same two rules that insertSetWpSuccessNativeAd applies: skip the insertion if a SetWpSuccessNativeAdItem is already present, and otherwise place the ad right after the SetWpSuccessInfoItem, or at the top if there is none. I would rather have those rules in one place than copy them into loadInitial, so I move them into a private extension on List<FeedItem>, withNativeAd, and let both functions call it.

The position arithmetic gets simpler on the way. The present code looks up the info item with indexOfFirst, adds one if it is found, clamps the result to the list size, and falls back to 0 if it is not found. The clamp never changes anything, since an index found in the list plus one is at most the size. And indexOfFirst returns -1 when nothing matches, so adding one in every case gives 0 for a feed without an info item, which is exactly the fallback.

I considered publishing the cached ad immediately, before the page request, so that the feed already contains it when the page is appended. That would also work, but it changes when users see a cached ad: today it shows up together with the first page. Keeping the ad in a local cachedAd variable and merging it when the page arrives leaves that timing alone. With a cached ad and no writes during the wait, the result is info, ad, A, B both now and afterwards.

Another option would be for insertSetWpSuccessNativeAd to do nothing while initialLoading is true and leave the ad to loadInitial. That delays an ad that is ready to show, ties the two functions together through a flag, and still leaves replace() exposed. Reading the feed late is smaller and covers every writer.

One detail in insertSetWpSuccessNativeAd deserves care. Today it returns early if an ad item exists, without assigning _feedItems, so observers are not notified. With the shared function, the unchanged feed comes back as the same list instance, and I compare by reference before assigning. That keeps a repeated call silent, where a plain assignment would make LiveData deliver an identical list again.

If the first page comes back empty, for example because the request fails, the present code still publishes its stale copy, so an ad that has just been inserted is lost even though there are no wallpapers to show. With the late read, an empty page appended to info, ad leaves info, ad. The isRemoveAD() condition stays where it is and still decides whether loadInitial looks at the cache or asks for an ad at all. The _feedItems property and the file header should state the rule about reading the list after suspending, since it is an easy one to break again.

Tests should hold the repository response back and release it after the feed has been touched. The first case starts without a cached ad, makes one available, calls insertSetWpSuccessNativeAd during the wait, and expects the ad right after the info item and before the wallpapers once the page is released. A second case has the ad cached from the start, calls the same function during the wait, and expects exactly one ad item. A third replaces an item during the wait and expects the replacement to remain, and a fourth releases an empty page after an insertion and expects the info item followed by the ad.

@@ -4,7 +4,9 @@
  * item and starts loadInitial, which adds the cached ad (or asks the UI to load one) and a first
  * small page. loadMore appends later pages, guarded by initialLoading, the loading-more flag and
  * the offset sentinel. Both loaders share offset, which each page response advances.
- * insertSetWpSuccessNativeAd places a late-arriving ad right after the info item.
+ * insertSetWpSuccessNativeAd places a late-arriving ad right after the info item. The ad may arrive
+ * while a page is still loading, so both loaders read the current feed after their request returns
+ * and add the page to that list.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -45,6 +47,11 @@
     val onItemClickWallpaperEvent: LiveData<Event<Wallpaper>>
         get() = _onItemClickWallpaperEvent
 
+    /**
+     * The published feed. The UI can change it through insertSetWpSuccessNativeAd and replace while
+     * a page loads, so a coroutine must read it again after suspending and never publish a list
+     * that it copied before.
+     */
     private val _feedItems = MutableLiveData<List<FeedItem>>()
     val feedItems: LiveData<List<FeedItem>>
         get() = _feedItems
@@ -78,30 +85,26 @@
     private fun loadInitial(): Job {
         return viewModelScope.launch {
             initialLoading = true
-            val newFeedItems = mutableListOf<FeedItem>()
-
-            // Copies the current list so the info item set in init stays first.
-            _feedItems.value?.let {
-                newFeedItems.addAll(it)
-            }
+            // An ad that is already cached is kept here and joins the feed with the first page.
+            var cachedAd: NativeAd? = null
 
             if (!isRemoveAD()) {
                 val ad = SetWpSuccessNativeAd.ad
                 if (ad is NativeAd) {
-                    newFeedItems.add(SetWpSuccessNativeAdItem(ad))
+                    cachedAd = ad
                 } else {
                     // No ad is cached yet, so the observer is asked to load one;
-                    // insertSetWpSuccessNativeAd can add it later.
+                    // insertSetWpSuccessNativeAd can add it before or after the first page arrives.
                     _loadSetWpSuccessNativeAdEvent.value = Event(Unit)
                 }
             }
 
-            loadNewFeedItems(INITIAL_WALLPAPER_PAGE_SIZE).also {
-                if (it.isNotEmpty()) {
-                    newFeedItems.addAll(it)
-                }
-            }
-            _feedItems.value = newFeedItems
+            val firstPage = loadNewFeedItems(INITIAL_WALLPAPER_PAGE_SIZE)
+            // Read the feed only now: an ad or a replaced item may have been published while the
+            // page was loading, and the info item set in init is still first.
+            val currentFeedItems = _feedItems.value.orEmpty()
+            val leadingItems = cachedAd?.let { currentFeedItems.withNativeAd(it) } ?: currentFeedItems
+            _feedItems.value = leadingItems + firstPage
             initialLoading = false
         }
     }
@@ -136,30 +139,29 @@
 
     fun insertSetWpSuccessNativeAd() {
         val feedItemList = _feedItems.value ?: return
-        // Returns early if an ad item is already in the feed, so repeated calls add at most one.
-        val existFeedItems = feedItemList.filterIsInstance<SetWpSuccessNativeAdItem>()
-        if (existFeedItems.isNotEmpty()) {
-            return
-        }
-
         val nativeAd = SetWpSuccessNativeAd.ad
         if (nativeAd is NativeAd) {
             // Attach Native Ad to Feed
-            var insertPosition = feedItemList.indexOfFirst { it is SetWpSuccessInfoItem }
-            if (insertPosition >= 0) {
-                insertPosition += 1
-                if (insertPosition >= feedItemList.size) {
-                    insertPosition = feedItemList.size
-                }
-            } else {
-                // No info item: insert at the top
-                insertPosition = 0
-            }
-            val newList = mutableListOf<FeedItem>().apply {
-                addAll(feedItemList)
-                add(insertPosition, SetWpSuccessNativeAdItem(nativeAd))
-            }
-            _feedItems.value = newList
+            val newList = feedItemList.withNativeAd(nativeAd)
+            // The same list comes back if it already has an ad item; observers need no update then.
+            if (newList !== feedItemList) {
+                _feedItems.value = newList
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this feed with the ad right after the info item. If an ad item is already in
+     * the feed, the same list is returned, so the feed holds at most one.
+     */
+    private fun List<FeedItem>.withNativeAd(nativeAd: NativeAd): List<FeedItem> {
+        if (any { it is SetWpSuccessNativeAdItem }) {
+            return this
+        }
+        // No info item: indexOfFirst returns -1, so the ad is inserted at the top
+        val insertPosition = indexOfFirst { it is SetWpSuccessInfoItem } + 1
+        return toMutableList().apply {
+            add(insertPosition, SetWpSuccessNativeAdItem(nativeAd))
         }
     }
 
